The end-to-end tests check that choosing a loop changes the figures on screen, but hardly ever that the chosen range is what then plays. The only range read from the player runs from 0 to 2 seconds of a 2-second recording, so a start that never reached playback would go unnoticed. After a length preset, setting or dragging the edges, exact bounds, a reset, a saved loop, another recording or a restart, the tests should press start and confirm the player uses that range. Playing once with repeat off needs cover too. Keep every existing check.

The app exists to repeat a chosen stretch of a recording, so the result that matters is the range the player is given. The present tests mostly stop earlier. The preset test ends its 20s step on the selected chip, the exact-bounds test ends on the labels for 4 000 to 7 500, and the tap test ends on the view model's position. None of them goes on to press start.

Only one test reads the range from the player, and it uses the weakest possible input. It opens a 2 000 ms recording and expects a clip of 0 to 2 000, which is the entire file. If the app dropped the start, or always clipped from zero, that expectation would still hold. A loop that begins partway into the recording is the ordinary use, and it is the one that needs pinning down.

I could read the clip directly after each change, without playing. That would tie the tests to when the app sends a new range to the service, and I don't want to fix that moment. What a user relies on is that pressing start plays what the screen shows. So the check presses start, waits for the player to be playing, reads the clip and pauses again. The pause leaves each test free to carry on from a known state.

The start and pause presses are already written out in several places, most followed by their own wait on the player. Repeating them in every loop test would bury the point of those tests, so I move them into small helpers beside the loop assertions. The press itself gains a wait for the button's description. The tests read the service's player directly, while the screen probably learns of the change through the controller a little later, so a quick pause after a start could look for a button that is not yet showing.

The range check compares three things. The clipping configuration must equal the expected start and end, which says what the player was told. The player's duration must equal the difference, which says what it actually prepared. The position must lie between zero and that difference, because Media3 reports positions relative to the clip's start. For a loop from 4 000 to 7 500 that means a duration of 3 500 and a position no greater than 3 500, not one near 4 000.

Take the dragged start as an example. The waveform gesture from 0.01 to 0.2 of the width puts the start somewhere from 5 000 to 7 000 on a 30-second recording; say it lands on 6 000, with the end at 10 000. Suppose the app clipped from 0 by mistake. The present start test would still pass, since it expects 0 to 2 000. The new check expects 6 000 to 10 000 and a duration of 4 000, so it fails on the first comparison.

The preset test's name promises that a preset sets the length from the loop's start, yet the 20s step it shows begins at zero. With a start of 6 000, choosing 5s should give 6 000 to 11 000, and 20s should give 6 000 to 26 000. I add that as a case of its own and play each result. Even at the top of the accepted drag range, 7 000 plus 20 000 is 27 000, so the end of the recording never cuts the loop short.

Wrapping deserves a case with an inner range as well. The existing test counts automatic transitions and expects at least one on the whole file. The new case opens 4 000 ms, applies 1.0 and 2.5 in the precision sheet, and waits for two wraps before reading the range again. A wrap that fell back to the whole recording would then show as a duration of 4 000 instead of 1 500. The counting listener becomes shared, since three tests now need it, and the explanation of why it watches automatic transitions moves with it.

With repeat off, the range should play through once. I check that playback is still going after one second on a 2 000 ms loop, then that it stops within five more seconds with no transition counted. The first half matters: without it, a player that stopped at once would pass. I don't assert which state the player ends in, because the app may reasonably finish there or return to the start, and that is a separate decision.

Opening another recording is a further way for a stale range to survive. The case plays 0 to 20 000 on the first file, then opens a 4 000 ms file and waits for the loop to become 0 to 4 000. Left over from the first file, the 20 000 end would lie far beyond the second. The existing start test already expects a short recording to loop over its full length, so this follows the same rule.

For saved loops I store two from the same app copy, one ending at 10 000 and one at 5 000, then load and play them in turn. With two, each load has to replace the range set or played just before, so a preset that changed only the labels fails. The 5 000 one is loaded last, after 10 000 has been played. The names are built from the copy's file name, as the messages in the app spell them.

A restart gets the same treatment in two places. The session test already restores a 5-second loop while YouTube is selected; switching to My Audio and pressing start shows that the restored loop is usable and not just displayed. A second case restarts with a dragged start, because a loop beginning at zero cannot reveal a lost start. It waits for the recording's title first, as the session test does, since the saved values arrive after launch.

Among the ways of changing the loop that stay unplayed are the tenth-of-a-second nudges. They happen inside the open precision sheet, and that test has no step that closes it again without changing the bounds. I play the loop set at the playhead just before the sheet opens, and leave the nudge assertions on the loop as they are.

No check is given up on the way. The start test still expects REPEAT_MODE_ONE, no wrap within the first second, a position between 500 and 1 600, a wrap within five seconds, and the start button back after a pause. The task-removal test keeps its notification wait between start and removal. What I can't settle from the tests alone is whether the service applies a new range before it starts playing. The check reads the clip as soon as playback is under way, so an app that briefly played the old range would probably fail here, and I think it should.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -200,6 +201,62 @@
      */
     private fun loop() = vm.uiState.value.let { it.loopStartMs to it.loopEndMs }
 
+    /**
+     * Presses the transport button by its content description, which names what a press will do.
+     * The screen can follow the service's player a little late, so the description is waited for
+     * before the press.
+     */
+    private fun pressTransport(description: String) {
+        AppHost.idleUntil {
+            compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithContentDescription(description).performScrollTo().performClick()
+    }
+
+    /** Returns only once the service's player is really playing, not merely asked to. */
+    private fun startLoop() {
+        pressTransport("Start loop")
+        AppHost.idleUntil { service.exoPlayer().isPlaying }
+    }
+
+    private fun pauseLoop() {
+        pressTransport("Pause loop")
+        AppHost.idleUntil { !service.exoPlayer().playWhenReady }
+    }
+
+    /** Starts counting the player's repeats; the returned function reads the count so far. */
+    private fun countRepeats(): () -> Int {
+        var repeats = 0
+        service.exoPlayer().addListener(object : Player.Listener {
+            override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
+                // Each wrap of the one-item repeat is reported as an automatic transition, which
+                // is what is counted here.
+                if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) repeats++
+            }
+        })
+        return { repeats }
+    }
+
+    /**
+     * Checks the range the player was given and the one it prepared. Only valid while playing,
+     * when the duration is known. The player's position counts from the start of the clip, not
+     * from the start of the recording.
+     */
+    private fun assertPlayerLoops(startMs: Long, endMs: Long) {
+        val player = service.exoPlayer()
+        val clip = player.currentMediaItem!!.clippingConfiguration
+        assertEquals(startMs to endMs, clip.startPositionMs to clip.endPositionMs)
+        assertEquals(endMs - startMs, player.duration)
+        assertTrue(player.currentPosition in 0L..(endMs - startMs))
+    }
+
+    /** Presses start, checks that this range is what plays, and pauses again. */
+    private fun assertStartPlays(startMs: Long, endMs: Long) {
+        startLoop()
+        assertPlayerLoops(startMs, endMs)
+        pauseLoop()
+    }
+
     private fun assertLoopShown(startMs: Long, endMs: Long) {
         // The expected labels use the same formatter as the screen, so 10 000 ms must read "End
         // 00:10.0".
@@ -339,8 +396,29 @@
         click("20s")
         assertLoopShown(0, 20_000)
         node("20s").assertIsSelected()
+        assertStartPlays(0, 20_000)
         click("Custom")
         waitFor("Custom Loop & Precision Controls")
+    }
+
+    @Test
+    fun aDraggedStartIsWhereTheLoopPlaysFrom_andPresetsKeepIt() {
+        launch()
+        openWav()
+        compose.onNodeWithContentDescription("Waveform").touchAt(0.01f, 0.2f)
+        val (start, end) = loop()
+        assertTrue(start in 5_000L..7_000L)
+        assertStartPlays(start, end)
+
+        // Both lengths fit between the dragged start and the end of the 30 s recording.
+        click("5s")
+        assertEquals(start to start + 5_000, loop())
+        assertLoopShown(start, start + 5_000)
+        assertStartPlays(start, start + 5_000)
+        click("20s")
+        assertEquals(start to start + 20_000, loop())
+        assertLoopShown(start, start + 20_000)
+        assertStartPlays(start, start + 20_000)
     }
 
     @Test
@@ -357,6 +435,7 @@
         click("Set Start")
         assertEquals(start to playhead, loop())
         assertLoopShown(start, playhead)
+        assertStartPlays(start, playhead)
 
         click("Custom")
         click("Start +0.1s")
@@ -383,6 +462,7 @@
         assertTrue(tapStart in 26_000L..28_000L)
         assertEquals(30_000L, tapEnd)
         assertEquals(tapStart, vm.uiState.value.currentPositionMs)
+        assertStartPlays(tapStart, tapEnd)
     }
 
     @Test
@@ -411,42 +491,68 @@
         click("VALIDATE & APPLY PRECISION ENDPOINTS")
         AppHost.idleUntil { !shows("Custom Loop & Precision Controls") }
         assertLoopShown(4_000, 7_500)
+        assertStartPlays(4_000, 7_500)
     }
 
     @Test
     fun startPlaysTheClippedRangeRepeatingInTime_pausePauses_withTheMessagesForYoutubeAndNoMedia() {
         launch()
-        compose.onNodeWithContentDescription("Start loop").performScrollTo().performClick()
+        pressTransport("Start loop")
         waitFor("Select a local MP3, M4A, AAC, WAV, or MP4 recording first.")
         click("YouTube")
-        compose.onNodeWithContentDescription("Start loop").performScrollTo().performClick()
+        pressTransport("Start loop")
         waitFor("Background loop playback works with My Audio files. Select a local recording to loop.")
         click("My Audio")
 
         openWav(durationMs = 2_000)
         val player = service.exoPlayer()
-        var repeats = 0
-        player.addListener(object : Player.Listener {
-            override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
-                // Each wrap of the one-item repeat is reported as an automatic transition, which
-                // is what is counted here.
-                if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) repeats++
-            }
-        })
-        compose.onNodeWithContentDescription("Start loop").performScrollTo().performClick()
-        AppHost.idleUntil { player.isPlaying }
-        val clip = player.currentMediaItem!!.clippingConfiguration
-        assertEquals(0L to 2_000L, clip.startPositionMs to clip.endPositionMs)
+        val repeats = countRepeats()
+        startLoop()
+        assertPlayerLoops(0, 2_000)
         assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
         AppHost.idleFor(1_000)
-        assertEquals(0, repeats)
+        assertEquals(0, repeats())
         assertTrue(player.currentPosition in 500L..1_600L)
-        AppHost.idleUntil(5_000) { repeats >= 1 }
+        AppHost.idleUntil(5_000) { repeats() >= 1 }
         assertTrue(player.isPlaying)
 
-        compose.onNodeWithContentDescription("Pause loop").performScrollTo().performClick()
-        AppHost.idleUntil { !player.playWhenReady }
+        pauseLoop()
         compose.onNodeWithContentDescription("Start loop").assertExists()
+    }
+
+    @Test
+    fun aLoopInsideTheRecordingKeepsItsBoundsWhileItRepeats() {
+        launch()
+        openWav(durationMs = 4_000)
+        click("Custom")
+        replaceText("Start (e.g. 00:43.5)", "1.0")
+        replaceText("End (e.g. 00:46.0)", "2.5")
+        click("VALIDATE & APPLY PRECISION ENDPOINTS")
+        AppHost.idleUntil { !shows("Custom Loop & Precision Controls") }
+
+        val repeats = countRepeats()
+        startLoop()
+        assertPlayerLoops(1_000, 2_500)
+        // The range is read again after two wraps, so a repeat that fell back to the whole
+        // recording would be seen.
+        AppHost.idleUntil { repeats() >= 2 }
+        assertPlayerLoops(1_000, 2_500)
+        assertTrue(service.exoPlayer().isPlaying)
+        pauseLoop()
+    }
+
+    @Test
+    fun aShorterRecordingOpenedNextPlaysWithinItsOwnLength() {
+        launch()
+        openWav()
+        click("20s")
+        assertStartPlays(0, 20_000)
+
+        // The first recording's loop would end far beyond this one.
+        openWav("second.wav", 4_000)
+        AppHost.idleUntil { loop() == (0L to 4_000L) }
+        assertLoopShown(0, 4_000)
+        assertStartPlays(0, 4_000)
     }
 
     @Test
@@ -463,6 +569,25 @@
         click("Reset")
         assertEquals(0L to 10_000L, loop())
         waitFor("Loop reset to 00:00.0 – 00:10.0.")
+        assertStartPlays(0, 10_000)
+    }
+
+    @Test
+    fun withRepeatOffTheLoopPlaysOnceAndStops() {
+        launch()
+        openWav(durationMs = 2_000)
+        click("Repeat")
+        val player = service.exoPlayer()
+        AppHost.idleUntil { player.repeatMode == Player.REPEAT_MODE_OFF }
+        val repeats = countRepeats()
+        startLoop()
+        assertPlayerLoops(0, 2_000)
+        assertEquals(Player.REPEAT_MODE_OFF, player.repeatMode)
+        // Still playing halfway through, so the stop below comes from reaching the end.
+        AppHost.idleFor(1_000)
+        assertTrue(player.isPlaying)
+        AppHost.idleUntil(5_000) { !player.isPlaying }
+        assertEquals(0, repeats())
     }
 
     @Test
@@ -489,6 +614,31 @@
         buttonBeside("Morning").performClick()
         waitFor("SAVED LOOPS (2)")
         node("Morning").assertExists()
+    }
+
+    @Test
+    fun eachSavedLoopPlaysItsOwnRangeWhenLoaded() {
+        launch()
+        openWav()
+        click("Copy")
+        waitFor("Saved offline copy to app storage.")
+        val name = activeFile.nameWithoutExtension
+        click("Save Loop")
+        waitFor("Saved loop preset: $name (00:00.0–00:10.0)")
+        click("5s")
+        click("Save Loop")
+        waitFor("Saved loop preset: $name (00:00.0–00:05.0)")
+
+        // Each load has to replace the range that was set or played just before it.
+        for ((range, endMs) in listOf("00:00.0–00:10.0" to 10_000L, "00:00.0–00:05.0" to 5_000L)) {
+            val preset = "$name ($range)"
+            click("Saved Loops")
+            waitFor("SAVED LOOPS (2)")
+            click(preset)
+            waitFor("Loaded preset: $preset")
+            assertEquals(0L to endMs, loop())
+            assertStartPlays(0, endMs)
+        }
     }
 
     @Test
@@ -514,8 +664,7 @@
 
         row(copy.name).performScrollTo().performClick()
         AppHost.idleUntil { !shows("SAVED LOOPS (0)") }
-        compose.onNodeWithContentDescription("Start loop").performScrollTo().performClick()
-        AppHost.idleUntil { service.exoPlayer().isPlaying }
+        startLoop()
         click("Saved Loops")
         compose.onNode(hasClickAction() and hasParent(hasText(copy.name))).performScrollTo().performClick()
         waitFor("Removed app-copied file: ${copy.name}")
@@ -543,14 +692,12 @@
     fun playbackKeepsItsServiceAfterTheTaskIsSwipedOnlyWhilePlaying() {
         launch()
         openWav()
-        compose.onNodeWithContentDescription("Start loop").performScrollTo().performClick()
-        AppHost.idleUntil { service.exoPlayer().isPlaying }
+        startLoop()
         AppHost.idleUntil { shadowOf(service).lastForegroundNotification != null }
         service.onTaskRemoved(null)
         assertFalse(shadowOf(service).isStoppedBySelf)
 
-        compose.onNodeWithContentDescription("Pause loop").performScrollTo().performClick()
-        AppHost.idleUntil { !service.exoPlayer().playWhenReady }
+        pauseLoop()
         service.onTaskRemoved(null)
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertEquals(Player.STATE_IDLE, service.exoPlayer().playbackState)
@@ -572,5 +719,22 @@
         assertEquals("youtu.be/dQw4w9WgXcQ", vm.uiState.value.youtubeInputText)
         assertLoopShown(0, 5_000)
         node("5s").assertIsSelected()
+        click("My Audio")
+        assertStartPlays(0, 5_000)
+    }
+
+    @Test
+    fun aDraggedLoopPlaysFromTheSameBoundsAfterARestart() {
+        launch()
+        openWav()
+        compose.onNodeWithContentDescription("Waveform").touchAt(0.01f, 0.2f)
+        val (start, end) = loop()
+        // A loop that began at zero could not show that its start was lost.
+        assertTrue(start in 5_000L..7_000L)
+        restart()
+        AppHost.idleUntil { vm.uiState.value.mediaTitle == "recitation.wav" }
+        assertEquals(start to end, loop())
+        assertLoopShown(start, end)
+        assertStartPlays(start, end)
     }
 }
